TextFilter picks its cleaning rule from a bare integer. Callers write 1, 2, 3 or 4 with nothing to say which is the phone filter and which is the code filter, and nothing stops a caller from passing the wrong one. The two string filters are also tied up with writing into MutableState, so they cannot be reused or unit-tested on plain strings. Callers should be able to name the kind they want, and each filter should be callable on its own. The integer kinds callers pass today must keep behaving exactly as they do now.

The handler holds an int `kind` and switches on it inside `invoke`. Case 0 stores the string and sets errorFlow to FALSE. Case 1 stores a Boolean and clears the error only when showing. Case 2 runs a character loop that keeps digits and whatever passes `q6.i_2.k0("+ -()", c)`, then stores that and nulls the error. Case 3 stores the string and nulls the error. The default keeps digits only, passes them through `q6.i_2.M0(8, digits)`, and stores the result.

The weakness is in how the kinds are chosen and where the cleaning lives. The phone page builds filters with 2, 3 and 4. The auth screen uses 3 and 4. The player effect code uses 1. None of those numbers says what it means. The only place the meaning is written down is the header comment and the switch itself. A caller who swaps 3 and 4 gets code input that is no longer cut down to digits, and nothing flags it.

The second problem is that both string filters are inlined into `invoke`. Each one shares a `StringBuilder builder` declared at the top of the try, and each ends by writing into `textFlow` and `errorFlow`. To check that the phone filter keeps digits, or that the code filter drops letters before M0 runs, a test needs two MutableState instances and must read the value back out. The cleaning is a pure function of the input string, and the class should expose it as one.

I want named kinds as public static final int constants on the class: KIND_PLAIN for 0, KIND_VISIBILITY for 1, KIND_PHONE for 2, KIND_PLAIN_CLEARING for 3 and KIND_CODE for 4. They are compile-time constants initialised from literals, so they work as case labels and stay interchangeable with the numbers. `new TextFilter(phoneInput, errorMessage, 2)` still compiles and means the same thing, and a Kotlin caller can write `TextFilter.KIND_CODE` instead of 4. The default branch keeps catching every unknown kind. KIND_CODE is simply the name for the value callers already use to reach it, and its comment says so.

An enum would read more nicely, but it would change the constructor signature. Every caller, including the Kotlin ones, would have to change at once, and the `kind` field is public. Plain int constants keep the field, the constructor and every existing call exactly as they are.

For the filters I pull the two loops into `public static String filterPhone(String raw)` and `public static String filterCode(String raw)`. Each builds its own StringBuilder sized to the input, walks the characters, and returns the string. The phone filter keeps the same test, `Character.isDigit(c) || q6.i_2.k0("+ -()", c)`. The code filter keeps only digits and returns `q6.i_2.M0(8, builder.toString())`, which the default branch already assigns to a String, so the return type fits. The cases then shrink to: cast, call `i6.k_2.f("it", raw)` as before, store the result of the filter, and null the error. The shared `builder` local at the top of the try is no longer needed.

I keep the try and the `rethrow` helper as they are. The helpers are called from inside the switch, so any Throwable from them still passes through the same catch and leaves unchanged, and the header's sentence about that stays true. Taking the try out would also mean re-indenting the whole body for no change in behaviour.

The order of calls matters for anything that relies on `i6.k_2.f` running before the string is touched. In every string case the cast and that call still come first, then the filter, then the two `setValue` calls in the same order as today. A null or non-String argument fails at the same point it does now. Kind 1 keeps its Boolean handling and only gets the new label.

Two comments become wrong and have to follow the new names. The header currently describes kinds 0, 1, 2 and 3 by number and says kind 2 filters with "the check below". That check now lives in `filterPhone`, so the header names the constants and the two static filters. The comment in case 0 says "Kind 0 resets the error to FALSE, while kinds 2, 3 and the default set it to null". I reword it with the constant names. The split between FALSE and null itself stays, because the states passed in differ and readers rely on it.

Take "ab12-3" through the code kind as an example. Today the default loop appends 1, 2 and 3, so `digits` is "123" and `q6.i_2.M0(8, "123")` is stored. Under the new lines, `filterCode("ab12-3")` runs the same digit loop, gets "123", and returns the same `q6.i_2.M0(8, "123")`, which the case stores. The existing example comment moves into `filterCode` with the loop. For the phone kind, an input like "12a3" goes through the identical per-character test in both versions, so whatever is stored today is stored afterwards. The only difference is that the value now comes back from `filterPhone` before it is stored.

A test should call `filterPhone` and `filterCode` directly on strings with no MutableState around. It should pin "ab12-3" through `filterCode` to the same value as `q6.i_2.M0(8, "123")`, and show that an empty input gives `filterPhone("")` equal to "". It should also check that each constant equals the number callers pass today: KIND_PHONE is 2, KIND_PLAIN_CLEARING is 3, KIND_CODE is 4 and KIND_VISIBILITY is 1. Finally, constructing with an unlisted kind such as 7 should still go through the digit-only path and null the error.

@@ -1,8 +1,9 @@
 /*
  * Input handler that writes an edited value into textFlow and resets errorFlow, with kind choosing
- * how the value is cleaned first. Kinds 0 and 3 store the string unchanged, and kind 1 stores a
- * visibility flag. Kind 2 filters characters with the check below. Any other kind keeps digits
- * only and then applies q6.i_2.M0 with 8. The whole switch sits in one try, so every Throwable
+ * how the value is cleaned first. KIND_PLAIN and KIND_PLAIN_CLEARING store the string unchanged,
+ * and KIND_VISIBILITY stores a visibility flag. KIND_PHONE stores what filterPhone keeps, and any
+ * other kind, KIND_CODE among them, stores what filterCode returns; both filters are pure static
+ * functions usable without any MutableState. The whole switch sits in one try, so every Throwable
  * leaves through rethrow unchanged.
  */
 package app.actions;
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFilter implements h6.c_2 {
+    /** Stores the string unchanged and resets the error to FALSE. */
+    public static final int KIND_PLAIN = 0;
+    /** Stores a visibility flag; showing resets the error to FALSE, hiding leaves it. */
+    public static final int KIND_VISIBILITY = 1;
+    /** Stores what filterPhone keeps and resets the error to null. */
+    public static final int KIND_PHONE = 2;
+    /** Stores the string unchanged and resets the error to null. */
+    public static final int KIND_PLAIN_CLEARING = 3;
+    /** Stores what filterCode returns and resets the error to null; every unlisted kind does too. */
+    public static final int KIND_CODE = 4;
+
     public final int kind;
     public final MutableState errorFlow;
     public final MutableState textFlow;
@@ -32,19 +44,17 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            StringBuilder builder;
-
             switch (this.kind) {
-                case 0: {
+                case KIND_PLAIN: {
                     String value = (String) arg;
                     i6.k_2.f("it", value);
                     this.textFlow.setValue(value);
-                    // Kind 0 resets the error to FALSE, while kinds 2, 3 and the default set it to
-                    // null, so readers of errorFlow must handle both.
+                    // KIND_PLAIN resets the error to FALSE, while KIND_PHONE, KIND_PLAIN_CLEARING and
+                    // the default set it to null, so readers of errorFlow must handle both.
                     this.errorFlow.setValue(Boolean.FALSE);
                     break;
                 }
-                case 1: {
+                case KIND_VISIBILITY: {
                     boolean visible = ((Boolean) arg).booleanValue();
                     this.textFlow.setValue(Boolean.valueOf(visible));
                     // Hiding leaves the error state as it was.
@@ -53,26 +63,14 @@
                     }
                     break;
                 }
-                case 2: {
+                case KIND_PHONE: {
                     String raw = (String) arg;
                     i6.k_2.f("it", raw);
-                    builder = new StringBuilder();
-
-                    // Keep digits and phone punctuation only
-                    int idx = 0;
-                    while (idx < raw.length()) {
-                        char c = raw.charAt(idx);
-                        if (Character.isDigit(c) || q6.i_2.k0("+ -()", c)) {
-                            builder.append(c);
-                        }
-                        ++idx;
-                    }
-                    String filtered = builder.toString();
-                    this.textFlow.setValue(filtered);
+                    this.textFlow.setValue(filterPhone(raw));
                     this.errorFlow.setValue(null);
                     break;
                 }
-                case 3: {
+                case KIND_PLAIN_CLEARING: {
                     String value = (String) arg;
                     i6.k_2.f("it", value);
                     this.textFlow.setValue(value);
@@ -82,20 +80,7 @@
                 default: {
                     String raw = (String) arg;
                     i6.k_2.f("it", raw);
-                    builder = new StringBuilder();
-
-                    int idx = 0;
-                    while (idx < raw.length()) {
-                        char c = raw.charAt(idx);
-                        // Example: "ab12-3" keeps only "123" before M0 is applied.
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                        ++idx;
-                    }
-                    String digits = builder.toString();
-                    String recent = q6.i_2.M0(8, digits);
-                    this.textFlow.setValue(recent);
+                    this.textFlow.setValue(filterCode(raw));
                     this.errorFlow.setValue(null);
                     break;
                 }
@@ -106,6 +91,31 @@
         }
     }
 
+    /** Keeps digits and phone punctuation only, checked against "+ -()", in their original order. */
+    public static String filterPhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int idx = 0; idx < raw.length(); ++idx) {
+            char c = raw.charAt(idx);
+            if (Character.isDigit(c) || q6.i_2.k0("+ -()", c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Keeps digits only and then applies q6.i_2.M0 with 8 to them. */
+    public static String filterCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int idx = 0; idx < raw.length(); ++idx) {
+            char c = raw.charAt(idx);
+            // Example: "ab12-3" keeps only "123" before M0 is applied.
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return q6.i_2.M0(8, builder.toString());
+    }
+
     /**
      * Relies on erasure: the cast to T does nothing at run time. So the original Throwable,
      * checked or not, is thrown as is, and no RuntimeException is ever returned.
